The delivery screen ignores the size of the scan quantity. Only its sign counts, so a scan with quantity 3 ticks one unit, and -3 unticks one. For several identical pieces the operator must scan once per piece.

A scan should tick or untick as many matching units as its quantity says. If too few units qualify, nothing should change, and the existing refusal message should also show how many of the requested units were available. A unique code identifies one piece, so it must still count as one whatever the quantity. Quantities of 1, -1 and 0 must behave as today.

The comment above the `getScanQuantity()` call states the present rule plainly: only the sign of the quantity matters, and -3 deducts one row just as -1 does. The value is read, compared with zero, reduced to `isCancelSelect`, and its magnitude is then dropped. A number that looks like a count is really used as a direction.

The cause sits inside the matching loop. When a row agrees in color, lng and size and can be toggled, the code calls `setSelect` on that single `barCode` straight away. Nothing in the method counts how many units have been handled against how many were requested. Because each row stands for one unit, a quantity of 3 should naturally mean three rows.

This matters because the quantity is an overridable hook. I know that `KingShopV2DeliveryOrderFragment` overrides `getScanQuantity`, probably to return something the operator types in. If so, typing 3 and getting one unit is misleading. What that override actually returns still has to be checked; if it only ever gives 1 or -1, nothing changes for it.

The simplest idea is to run the whole check once per unit. I reject that because a request for 3 with only two free rows would tick two and then fail on the third. The operator would see a refusal message while the order had in fact changed. It would also play the success sound and refresh the adapters for every unit, where one scan should give one response.

So I collect first and change afterwards. A `pendingRows` list gathers the rows that may be toggled, and the loop moves on while the list holds fewer than `unitCount` rows. Only when the last needed row has been found does the code change all of them together. If the search ends short, no row has been touched, which gives the all-or-nothing result without any undo logic. The list is created before the loop over goods, so matching rows spread over more than one goods entry count together.

The conditions for a row to qualify stay as they are. Selecting needs a row that is not yet selected. Deducting needs a selected row whose current barcode equals the scanned one. The second condition has to hold for every collected row, because a selected row takes over the scanned code, and a deduction should only undo units entered under that same code.

Unique codes need their own rule. Selecting with one records the code on the goods and stores the row's earlier barcode so that it can be restored later. Spreading one unique code over three rows would claim three physical pieces for a code that belongs to one. I therefore set `unitCount` to 1 whenever `isUniqueCode()` is true. That keeps today's outcome for unique codes with any non-zero quantity, and it also means the existing lines that use `barCode` and `kingShopGoods` for unique codes still refer to the one collected row and its owner.

One detail moves as a consequence. Today `hasFoundBarCode` is set at the end of the match block, reached only when a matching row could not be toggled. With rows being collected, the loop can continue before it gets there, and a short request would then wrongly be reported as goods that are not in this order. I set the flag as soon as color, lng and size agree. That is safe, since it only chooses between messages after the search has failed.

Take two unselected units of the same color, lng and size, and an ordinary barcode scanned with quantity 3. Under the present lines the first row takes the scanned barcode and becomes selected, the second stays unselected, and the success sound plays if the sound helper exists. Under the new lines both rows are collected, 2 is less than 3, and the loop runs out. Neither row changes, and the quantity-exceeded message appears followed by "! (2/3)". With quantity 2 instead, the present lines still select only one row, while the new lines select both.

For deduction, take three selected units carrying the scanned barcode and a quantity of -2. Today one of them is deselected; afterwards the first two are and the third stays selected. With -4 on the same three, today one goes, whereas afterwards none does and the cannot-cancel message ends in " (3/4)". The count matters here, because that message alone would suggest that nothing had been checked at all. For a unit count of 1 the hint is empty, so the texts for single scans remain exactly what they are.

The hooks deserve a look too. `onSelectionChanged` and `onGoodsChanged` are documented in terms of a single unit row, and that no longer fits. On a deduction the first `onSelectionChanged` call now comes after all the rows have been switched, so a subclass that counts selected units never sees a half-finished state. Their comments need to say so, as does the one on `getScanQuantity`, which should now describe the magnitude as well as the sign. The class description, which promises exactly one row per scan, also has to follow.

Tests should pin down the single-unit cases first: 1 and -1 toggle one row with unchanged messages, and 0 is still rejected. Then quantity 2 on two free rows selects both, 3 on the same two changes nothing and reports 2/3, and a deduction counts only rows whose barcode equals the scanned one. A case with matching rows split over two goods entries shows that they are added up. Finally, a unique code scanned with quantity 3 must select one row and be recorded once.

@@ -3,8 +3,9 @@
  * KingShopViewModel, and the returned detail is accepted only when its verification status is 0.
  * Each goods' barcode rows are then expanded into one selectable row per unit. Each scanned
  * barcode is checked online, and the single result is matched against those unit rows by goods
- * number, color, lng and size, so one scan selects or deselects exactly one row and also records
- * or removes unique codes on the goods. Committing requires every unit row to be selected and a
+ * number, color, lng and size. One scan selects or deselects as many rows as the scan quantity
+ * asks for, or none at all when too few rows qualify. A unique code always covers one row and is
+ * also recorded on or removed from the goods. Committing requires every unit row to be selected and a
  * real inspector to be chosen, and it sends only after a confirm dialog. Subclasses provide the
  * input fields, the goods adapter, page closing and optional hooks, while LiveData observers and
  * EventBus scan events drive the flow.
@@ -447,8 +448,9 @@
      * 查询出的条码，在订单中查找
      */
     private void checkBarCodeInOrder(UpdateBarcodeResponse barCodeInfo) {
-        // The default quantity is 1. Only the sign of the quantity matters: each call toggles at
-        // most one unit row, so -3 deducts one row just as -1 does. Zero is rejected.
+        // The default quantity is 1. The sign decides between selecting and deducting, and the
+        // magnitude is the number of unit rows to toggle, so -3 deducts three rows. Zero is
+        // rejected.
         int quantity = getScanQuantity();
         if (quantity == 0) {
             showToastMessage(ResourceFactory.getString(R.string.common_tip_scan_qty_cannot_be_zero));
@@ -456,7 +458,13 @@
         }
         // 数量为负，减扣和取消选择一致
         boolean isCancelSelect = quantity < 0;
-
+        // A unique code identifies a single piece, so it covers one row whatever the quantity is.
+        int unitCount = barCodeInfo.isUniqueCode() ? 1 : Math.abs(quantity);
+
+        // Rows that can be toggled are collected here first and changed only once there are
+        // unitCount of them. Example: two unselected units scanned with +3 are both collected, but
+        // neither is selected.
+        List<KingShopBarCode> pendingRows = new ArrayList<>();
         boolean hasFoundBarCode = false; // 是否找到过条码
         // 从商品列表中查找条码
         for (KingShopGoods kingShopGoods : kingShopGoodsList) {
@@ -491,11 +499,16 @@
                         barCode.getLng().equals(barCodeInfo.getLng()) &&
                         barCode.getSize().equals(barCodeInfo.getSize())) {
                     // 颜色、内长、尺码一致
+                    hasFoundBarCode = true;
                     // 判断当前是已选中或未选
                     if (barCode.isSelect()) {
                         // 如果为减扣数量，判定条码一致后可减扣
                         if (isCancelSelect && barCode.getBarcode().equals(barCodeInfo.getBarcode())) {
-                            barCode.setSelect(false);
+                            pendingRows.add(barCode);
+                            if (pendingRows.size() < unitCount) continue;
+                            for (KingShopBarCode row : pendingRows) {
+                                row.setSelect(false);
+                            }
                             onSelectionChanged();
                             // 更新条码
                             if (barCodeInfo.isUniqueCode()) {
@@ -523,6 +536,9 @@
                     } else {
                         // 更新条码
                         if (!isCancelSelect) {
+                            pendingRows.add(barCode);
+                            if (pendingRows.size() < unitCount) continue;
+                            // For a unique code, barCode is the only collected row.
                             if (barCodeInfo.isUniqueCode()) {
                                 // 将唯一码加入已录入列表
                                 kingShopGoods.addUniqueCode(barCodeInfo.getBarcode());
@@ -535,10 +551,11 @@
                             }
                             // Every selected row takes the scanned code, so a later deduction must
                             // scan that same code.
-                            barCode.setBarcode(barCodeInfo.getBarcode());
-
-                            // 未选中直接选中，存在选中则提示
-                            barCode.setSelect(true);
+                            for (KingShopBarCode row : pendingRows) {
+                                row.setBarcode(barCodeInfo.getBarcode());
+                                // 未选中直接选中，存在选中则提示
+                                row.setSelect(true);
+                            }
                             if (null != soundPoolUtil) {
                                 soundPoolUtil.playSuccess();
                             }
@@ -553,18 +570,18 @@
                             return;
                         }
                     }
-                    // Reached only when a matching row could not be toggled. The loop then
-                    // continues to the next matching row.
-                    hasFoundBarCode = true;
                 }
             }
         }
         // 找到过条码但无法处理，或未找到时提示此条码不在此单据中
         if (hasFoundBarCode) {
+            // For more than one unit, the message also shows available/requested units. Nothing
+            // has been toggled at this point.
+            String countHint = unitCount > 1 ? " (" + pendingRows.size() + "/" + unitCount + ")" : "";
             if (isCancelSelect) {
-                showToastMessage(ResourceFactory.getString(R.string.logistics_barcode_not_wxamined_cannot_cancel));
+                showToastMessage(ResourceFactory.getString(R.string.logistics_barcode_not_wxamined_cannot_cancel) + countHint);
             } else {
-                showToastMessage(ResourceFactory.getString(R.string.logistics_tip_quty_of_barcode_exceeded_cannot_enter) + "!");
+                showToastMessage(ResourceFactory.getString(R.string.logistics_tip_quty_of_barcode_exceeded_cannot_enter) + "!" + countHint);
             }
             if (null != soundPoolUtil) {
                 soundPoolUtil.play();
@@ -687,22 +704,26 @@
 
 
     /**
-     * Hook called after a scan selects or deselects a unit row. It does nothing by default.
+     * Hook called once after a scan selects or deselects its unit rows. It does nothing by
+     * default.
      */
     protected void onGoodsChanged() {
 
     }
 
     /**
-     * Subclasses may override this to allow deduction by returning a negative value. Returning 0
-     * blocks all scans.
+     * Number of unit rows one scan toggles. Subclasses may override this to handle several units
+     * at once, or to allow deduction by returning a negative value. A scan for which too few rows
+     * qualify changes nothing, and a unique code always counts as one unit. Returning 0 blocks
+     * all scans.
      */
     protected int getScanQuantity() {
         return 1;
     }
 
     /**
-     * Hook called whenever a unit row's selection changes. It does nothing by default.
+     * Hook called when the selection of unit rows changes, after all rows of the scan have been
+     * switched. It does nothing by default.
      */
     protected void onSelectionChanged() {
 
